When one animation registers several transform properties, for example translateX together with rotate, only one of them is visible. Each one replaces the whole transform of the element, so the last one registered wins. In sequential mode, the movement of a finished step also disappears as soon as the next transform step starts. We want all transform properties of an animation to take effect together, in the order they were registered, while it plays in either mode and when it is stopped. An animation with a single transform property, colours and ordinary style properties must behave as they do today.

The cause sits in _setAttr. It has nine branches for transform names, from scaleX to translate, and every one of them calls setProperty with "transform" and a string that holds just that one function. The style has a single transform property, so each call discards what the previous call wrote. Nothing in the class remembers the other functions, which means no choice of from and to values can work around it.

Take an animation with attr("translateX", "0px", "100px") and attr("rotate", "0deg", "90deg"), and a frame where the interpolation factor is 0.5. Leaving number formatting aside, the present loop first writes translateX(50px) and then writes rotate(45deg). Only the rotation is left when the callback returns, so the element turns on the spot. With the new code the same frame produces one value, translateX(50px) rotate(45deg), and the element moves and turns.

Sequential mode shows the same fault in another form. There the frame draws only the entry at attrIndex, so translateX runs alone up to 100px. When rotate gets its turn, its first frame writes rotate(0deg) over the translation, and the element jumps back by 100px. After the change, the first rotate frame writes translateX(100px) rotate(0deg), because the last value drawn for translateX is still known.

I therefore want the class to remember the latest function string for each transform name. The transformParts map does that: the key is the transform name, and the value is the finished text, such as translateX(50px). getTransformPart builds the text for the same nine names with the same pieces that the branches use now, and returns null for any other name. An animation with one transform entry therefore still writes exactly the string it writes today.

The map holds only entries that have been drawn at least once, and this matters in sequential mode. If I built the value from all registered entries, a later rotate entry from 45deg would already tilt the element during the translateX step. An ordinary property such as width does not touch the element before its turn either, so leaving out undrawn transforms keeps the two kinds consistent.

The same comparison settles what happens when a sequential animation runs again. During the first step of the second run, the rotation keeps the value where its own step ended until that step comes round. A width entry keeps its last written value in the same way. I considered clearing the map at the start of each pass, but that would make the rotation snap back at the moment the first step begins, which is the kind of jump I am trying to remove.

Order matters for transforms, because translating and then rotating is not the same as rotating and then translating. writeTransform walks tagetsAttr and looks up each name in transformParts, so the result follows the order in which attr() registered the entries, whatever order they were drawn in. A name that is no longer in tagetsAttr is skipped, so an old value does not leak into an animation whose list has been replaced.

With only set to false, attr() can append the same name twice, for example a translateX out and a translateX back as two sequential steps. These must not add up. Since the map is keyed by name, the second step replaces the value of the first one, and writeTransform uses each name only once, at its first position. Different names do combine, however: translate with translateX adds both offsets, and scale with scaleX multiplies. That is the normal meaning of a transform list, but it is a visible change for anyone who registers such a pair.

One option was to have _setAttr write the joined value on every call and leave the loops alone. That would be correct at the end of the frame, but with three transform entries it would set the property three times per frame, and the first two values would mix new and old functions. I prefer to collect the functions while the entries are drawn and write them once afterwards. transformDirty records whether there is something to write, so a frame that only draws width or a colour does not touch the transform at all.

_setAttr is public and keeps its signature, so code that calls it directly has to keep working. For a registered transform name, it stores the function and writes the joined value at once. For a name that tagetsAttr does not contain, there is nothing to join it with, so it writes the single function as it does now. The colour branch and the final branch for other properties follow unchanged behind the new condition.

The two loops currently carry the same interpolation code: parse from and to, ask easing for a factor, fall back to p when the factor equals 1, and swap the ends for reverse or _tyty. Both would now also need the collecting step, and I do not want to add it twice. drawItem holds that calculation once, with the same fallback and the same swap, and still passes 0 for colours. The parallel loop calls it for each entry, the sequential branch calls it for one, and writeTransform runs once after either of them.

stop() needs the same treatment, because its delayed function sends each non-colour entry through _setAttr. For the translateX and rotate example it writes translateX(100px) and then rotate(90deg), so today the stopped element ends up rotated but not moved. With setItem inside the loop and writeTransform after it, the result is translateX(100px) rotate(90deg). When reverse is set, the from values are used for both. The final write comes before reverse is cleared, although the strings are already built by then.

Tests should use an element that records its setProperty calls. The main cases are one transform write per frame with both functions in registration order, the first rotate frame in sequential mode still containing the finished translateX, and stop() leaving all end values in place, with and without reverse. I would also pin down that a single scale entry gives the same string as before, that two translateX entries never appear twice in one value, and that a frame which draws only width makes no transform write.

Two limits remain on purpose. A transform that the element already has from its own style is still replaced, just as every transform branch replaces it now, because the class does not read the existing value. Two separate xAnimate objects on one element also still overwrite each other, since each knows only its own entries. Both would need a shared view of the element's transform, and the need here is confined to the entries of one animation.

@@ -4,7 +4,8 @@
  * sequential mode, easing and callbacks), and attr() registers each property's start and end
  * values in tagetsAttr. play() resets the counters and calls _run_andriod, which posts a
  * FrameCallback. That callback works out progress from Date.now(), writes each property through
- * _setAttr, and reposts itself until the pass ends. The frame loop and the public controls share
+ * drawItem, and reposts itself until the pass ends. Transform entries such as translateX and rotate
+ * are joined into one transform value by writeTransform. The frame loop and the public controls share
  * progress, attrIndex, _loop, _tyty, running, _isStopping and pauseing, which is how pause() and
  * stop() take effect on the next frame.
  */
@@ -112,6 +113,16 @@
    */
   var isDescPlay: Boolean  = false
   var pauseing:  Boolean = false
+  /**
+   * Latest function text drawn for each transform name, for example "translateX" to
+   * "translateX(50px)". Entries that have not been drawn yet are absent, so in sequential mode they
+   * do not affect the element before their turn.
+   */
+  private val transformParts = mutableMapOf<String, String>()
+  /**
+   * True while transformParts holds a change that writeTransform() has not written yet.
+   */
+  private var transformDirty: Boolean = false
   init{
     if(ele != null) {
       this.element = ele
@@ -200,8 +211,9 @@
    * Names containing "background" or "color" keep an empty unit and have their values normalised
    * by getDefaultColor. Other names are reduced to their numeric part, so ("width", "10px",
    * "100px") stores from "10", to "100" and unit "px". When only is true, an existing entry with
-   * the same name is replaced; when false, a duplicate is always appended. Returns this so calls
-   * can be chained.
+   * the same name is replaced; when false, a duplicate is always appended. Different transform
+   * names (translateX, rotate, scale and so on) take effect together, in the order they were
+   * registered. Returns this so calls can be chained.
    */
   fun attr(name: String, from: String, to: String, only: Boolean = true):xAnimate {
     val isColorstyle = this.isColorStyle(name)
@@ -230,6 +242,19 @@
   }
 
   /**
+   * Text of a single transform function, such as "rotate(45deg)", or null when name is not a
+   * transform name. Scale functions take no unit.
+   */
+  private fun getTransformPart(name: String, current: Number, unit: String): String? {
+    return when (name) {
+      "scaleX", "scaleY", "scale" -> name + "(" + current + ")"
+      "rotateX", "rotateY", "rotate", "translateX", "translateY" -> name + "(" + current + unit + ")"
+      "translate" -> "translate(" + current + unit + "," + current + unit + ")"
+      else -> null
+    }
+  }
+
+  /**
    * Case-sensitive substring test, so "borderColor" does not match but "background-color" does.
    */
   fun isColorStyle(kVal: String): Boolean{
@@ -238,31 +263,25 @@
 
 
   /**
-   * Each transform case writes the whole transform property, so with several transform entries the
-   * one later in tagetsAttr is what remains after a frame.
+   * A transform name registered in tagetsAttr is written together with the other transform entries
+   * drawn so far; an unregistered one replaces the whole transform property on its own.
    */
   fun _setAttr(name: String, current: Number, unit: String, progress: Number, item: ATTRGERTS) {
     if (this.element == null) {
       return
     } else {
-      if (name == "scaleX") {
-        this.element!!.style.setProperty("transform", "scaleX(" + current + ")")
-      } else if (name == "scaleY") {
-        this.element!!.style.setProperty("transform", "scaleY(" + current + ")")
-      } else if (name == "scale") {
-        this.element!!.style.setProperty("transform", "scale(" + current + ")")
-      } else if (name == "rotateX") {
-        this.element!!.style.setProperty("transform", "rotateX(" + current + unit + ")")
-      } else if (name == "rotateY") {
-        this.element!!.style.setProperty("transform", "rotateY(" + current + unit + ")")
-      } else if (name == "rotate") {
-        this.element!!.style.setProperty("transform", "rotate(" + current + unit + ")")
-      } else if (name == "translateX") {
-        this.element!!.style.setProperty("transform", "translateX(" + current + unit + ")")
-      } else if (name == "translateY") {
-        this.element!!.style.setProperty("transform", "translateY(" + current + unit + ")")
-      } else if (name == "translate") {
-        this.element!!.style.setProperty("transform", "translate(" + current + unit + "," + current + unit + ")")
+      val part = this.getTransformPart(name, current, unit)
+      if (part != null) {
+        val index = this.tagetsAttr.findIndex(fun(entry: ATTRGERTS): Boolean {
+          return entry.name == name
+        })
+        if (index == -1) {
+          this.element!!.style.setProperty("transform", part)
+        } else {
+          this.transformParts.put(name, part)
+          this.transformDirty = true
+          this.writeTransform()
+        }
       } else if (this.isColorStyle(name)) {
         // Colour entries ignore current and blend r, g, b and a directly from the un-eased
         // progress; reverse or ping-pong swaps the endpoints.
@@ -283,6 +302,69 @@
         this.element!!.style.setProperty(name, current.toFixed(2) + unit)
       }
     }
+  }
+
+  /**
+   * Sets one entry to current. A transform function is only collected in transformParts, so the
+   * caller has to finish with writeTransform().
+   */
+  private fun setItem(item: ATTRGERTS, current: Number, p: Number) {
+    val part = this.getTransformPart(item.name, current, item.unit)
+    if (part == null) {
+      this._setAttr(item.name, current, item.unit, p, item)
+    } else {
+      this.transformParts.put(item.name, part)
+      this.transformDirty = true
+    }
+  }
+
+  /**
+   * Writes the collected transform functions as one value, in the order of tagetsAttr. A name
+   * registered twice appears once, with the value drawn last.
+   */
+  private fun writeTransform() {
+    if (this.element == null || !this.transformDirty) {
+      return
+    }
+    this.transformDirty = false
+    val names = mutableListOf<String>()
+    val values = mutableListOf<String>()
+    for (i in 0 until this.tagetsAttr.length.toInt()) {
+      val name = this.tagetsAttr[i].name
+      val part = this.transformParts.get(name)
+      if (part != null && !names.contains(name)) {
+        names.add(name)
+        values.add(part)
+      }
+    }
+    if (values.size > 0) {
+      this.element!!.style.setProperty("transform", values.joinToString(" "))
+    }
+  }
+
+  /**
+   * Interpolates one entry at progress p and hands the result to setItem().
+   */
+  private fun drawItem(item: ATTRGERTS, p: Number) {
+    if (this.isColorStyle(item.name)) {
+      // Colours pass 0 because _setAttr computes the colour itself from p.
+      this._setAttr(item.name, 0, item.unit, p, item)
+      return
+    }
+    val current = parseFloat(item.from)
+    val to = parseFloat(item.to)
+    // When easing is absent or returns exactly 1, the raw p is used instead.
+    var easingP: Number = 1
+    if (this.easing != null) {
+      easingP = this.easing!!(p)
+    }
+    val factor: Number = if (numberEquals(easingP, 1)) p else easingP
+    var data = current + (to - current) * factor
+    // Reverse or ping-pong interpolates from "to" back toward "from" with the same factor.
+    if (this.reverse || this._tyty) {
+      data = to + (current - to) * factor
+    }
+    this.setItem(item, data, p)
   }
 
   /**
@@ -313,29 +395,7 @@
             var i = 0
             while(i < this@xAnimate.tagetsAttr.length) {
               val item = this@xAnimate.tagetsAttr[i]
-              if(!this@xAnimate.isColorStyle(item.name)) {
-                val current = parseFloat(item.from)
-                val to = parseFloat(item.to)
-                // When easing is absent or returns exactly 1, the raw p is used instead.
-                var easingP: Number = 1
-                if(this@xAnimate.easing != null) {
-                  easingP = this@xAnimate.easing!!(p)
-                }
-                var data = current + (to - current) * (if (numberEquals(easingP, 1)) p else easingP )
-                // Reverse or ping-pong interpolates from "to" back toward "from" with the same
-                // factor.
-                if (this@xAnimate.reverse || this@xAnimate._tyty) {
-                  data = to + (current - to) * (  if (numberEquals(easingP, 1)) p else easingP)
-                }
-                if (this@xAnimate.element != null) {
-                  this@xAnimate._setAttr(item.name, data, item.unit, p, item)
-                }
-              } else {
-                // Colours pass 0 because _setAttr computes the colour itself from p.
-                if (this@xAnimate.element != null) {
-                  this@xAnimate._setAttr(item.name, 0, item.unit, p,item)
-                }
-              }
+              this@xAnimate.drawItem(item, p)
               i++
             }
           } else {
@@ -344,27 +404,11 @@
             if (this@xAnimate.attrIndex < this@xAnimate.tagetsAttr.length) {
               val item = this@xAnimate.tagetsAttr[this@xAnimate.attrIndex]
               item.progress = p
-              if (!this@xAnimate.isColorStyle(item.name)) {
-                val current = parseFloat(item.from)
-                val to = parseFloat(item.to)
-                var easingP: Number = 1
-                if (this@xAnimate.easing != null) {
-                  easingP = this@xAnimate.easing!!(p)
-                }
-                var data = current + (to - current) * (if (numberEquals(easingP, 1)) p else easingP)
-                if (this@xAnimate.reverse || this@xAnimate._tyty) {
-                  data = to + (current - to) * (if (numberEquals(easingP, 1)) p else easingP)
-                }
-                if (this@xAnimate.element != null) {
-                  this@xAnimate._setAttr(item.name, data, item.unit, p, item)
-                }
-              } else {
-                if (this@xAnimate.element != null) {
-                  this@xAnimate._setAttr(item.name, 0,item.unit, p,item)
-                }
-              }
+              this@xAnimate.drawItem(item, p)
             }
           }
+          // One write per frame, after every entry of this frame has been collected.
+          this@xAnimate.writeTransform()
         }
         if (p < 1 && !this@xAnimate._isStopping) {
           // On pause, p is saved and running cleared without reposting, which ends the loop; a
@@ -481,7 +525,7 @@
       }
       // After 10 ms every entry is set to its end value ("from" when reversed). Colours are
       // written as the stored string with their empty unit, and other properties go through
-      // _setAttr with progress 1.
+      // setItem with progress 1, followed by one write for all transform entries.
       setTimeout(fun(){
         for (i in 0 until this.tagetsAttr.length.toInt()) {
           val item = this.tagetsAttr[i];
@@ -494,10 +538,11 @@
                   item.to
               }) + item.unit);
             } else {
-              this._setAttr(item.name, parseFloat(if (this.reverse) item.from else item.to), item.unit, 1, item)
+              this.setItem(item, parseFloat(if (this.reverse) item.from else item.to), 1)
             }
           }
         }
+        this.writeTransform()
         this.reverse = false;
       }, 10)
 
